The quantity popup repeats the same few steps in several places, and the copies have to be kept in step by hand. The book-quantity label is written to both stock views side by side in three spots. The conversion of specStock into the chosen unit exists twice. The plus and minus buttons are near copies of each other. "Commit, then close" is spelled out separately for Enter/F6, the OK button and the scan button. The aim is for each of these steps to exist once, with every visible behaviour, text and ordering left exactly as it is today.

The popup has two TextViews for the book quantity, stockQtyText and stockQtyTextAlt. Every write gives them the same string: the zhangmianshuliangm prefix plus a formatted number. Today that pair of setText calls appears three times. It is in the initial fill from specStock, in the multi-unit conversion when goodsUnitId matches a unit in getUnitList, and in the SelectPopup onSelect callback. Each copy rebuilds the prefix with context.getString and calls setText on each view. The field comment on stockQtyTextAlt even says every write sets both views to the same text. That is exactly the kind of invariant a shared helper should own, not three separate call sites.

The initial fill is also split in an awkward way. stockQtyText is looked up, then filled behind an isEmpty check on specStock. Only after that is stockQtyTextAlt looked up and filled behind the same check again. If I look both views up first, one isEmpty check and one call can fill both. The result is the same: with an empty specStock neither view is touched and the layout text stays, and with a non-empty one both get the formatDecimalString form. The initial fill uses formatDecimalString while the conversions use formatDouble, so the helper should take an already formatted string. It must not pick a formatter itself, or that difference would be lost.

The second duplication is the unit conversion. In the constructor, the loop that finds the current unit does several steps: it parses specStock with Double.parseDouble (0 when empty), divides by the matching Language's translated value, formats with formatDouble and writes both views. onSelect repeats those steps with entity.unitRate as the divisor. These are the same computation with a different rate. I want one private method that takes the rate, does the parse and the division, and hands the formatted result to the label helper.

Take a specStock of "24" and a unit with rate 12. Today both places compute 24.0 / 12 = 2.0, pass it through formatDouble and write the prefix plus that text to both views. Under the new code both places call the rate-taking helper with 12, which computes the same 2.0 and writes the same text. An empty specStock still gives 0 divided by the rate. A non-numeric specStock still throws from Double.parseDouble as it does now, since I keep that call rather than switching to AndroidUtil.parseDouble. Swallowing that would change behaviour, and that is not what this refactor is for.

The helper's parameter is a double. translated and unitRate are used in floating division against a double today, so they are numeric. Whether they are int, float or double, widening to double gives the same quotient as the current mixed expression. Java promotes the divisor to double in qty / rate in any case. So the numbers shown cannot shift.

The third duplication is the step buttons. The jia_bt and jian_bt listeners are identical except for + 1 and - 1. Each reads the field, parses with AndroidUtil.parseDouble and a default of 0, adds or subtracts, formats into goodsItem.actualStock, writes that back into the field and moves the cursor to the end. One method taking the delta keeps them in step, and the two listeners shrink to a single call each. The comments on those listeners are worth keeping. They say empty or non-numeric text counts as 0, "3.5" goes to 4.5, there is no lower bound so "0" minus one stores -1, and the cursor is moved because setText resets it. I will move them onto the shared method, where they now describe the one place the behaviour lives.

For the jia case with the field showing "3.5", today's listener stores formatDouble(4.5) in actualStock and echoes it into the field. With the helper, stepQuantity(1) does the same steps in the same order. For jian with "0", the result is formatDouble(-1.0) in both versions, and commitQuantity still clamps it to 0 later. No clamping is added.

The last duplication is "commitQuantity then popupWindow.dismiss". It is written out in the Enter/F6 key listener, in the OK button listener, and as the first two steps of the scan button listener. A small commitAndDismiss method covers all three. In the scan listener, scanCallback.onAction still follows as a separate statement. The existing comment there still holds: the quantity is committed and confirmCallback runs, the window closes, and only then does the scan callback fire. The pdpc button is different. It commits, starts BatchPanDianActivity and then dismisses, so its order is not commit-then-dismiss. Folding it in would move the activity start after the dismiss, so I leave it alone.

I considered a bigger refactor: dropping the inner popupWindow in favour of the PopupWindow this class extends, or removing the empty animation and dismiss listeners. The first changes which window is shown and dismissed. Callers construct the object and rely on construction showing the popup, so that is a behavioural change, not a cleanup. The empty listeners are harmless noise and have nothing to do with the repeated logic. Both stay out of this change so it keeps to removing real copies of real logic.

Ordering inside the constructor needs a check. The new helpers read stockQtyText, stockQtyTextAlt, actualStockEdit, goodsItem, context and popupWindow. The label helpers are called during construction, after both stock views are assigned, so they never touch an unset final field. stepQuantity and commitAndDismiss are only called from listeners, which fire after the constructor has assigned popupWindow. That is the same timing the inline code has now. The Enter listener and the OK button listener refer to popupWindow today before it is assigned in source order, which is fine only because they run later. Moving that reference into a method keeps exactly that property.

Nothing a caller sees changes. The constructor signature stays, and commitQuantity keeps its name and its rules: empty becomes "1", negatives clamp to 0. dismissWithAnimation is untouched. SelectGoodsNewActivity builds the popup with an item and callbacks, and it gets the same displayed texts, the same mutations of the shared StocktakeItem and the same callback order. All new methods are private.

A test of this should pin down a few things with a multi-unit item. The initial label must equal the prefix plus formatDecimalString(specStock) in both views when goodsUnitName is empty. With a matching unit, both views must show the rate-divided value. After choosing a unit through onSelect, the text must equal what the old inline division gave, for example "24" with rate 12 showing the formatted 2.0. Other checks belong alongside. A plus tap from "3.5" must leave actualStock as formatDouble(4.5), and a minus tap from "0" must leave formatDouble(-1.0). OK, Enter and F6 must each call confirmCallback once, after actualStock is normalised and before the window closes. The scan button must call scanCallback only after the dismiss.

The remaining edge cases are all unchanged. With an empty specStock and a single-unit item, neither stock view is written and the layout placeholder shows. A rate of 0 still divides to infinity, or to NaN when specStock is empty or zero, and formats whatever formatDouble gives for it, exactly as now. In shelf-life mode the step buttons are hidden, so stepQuantity is simply never reached. The text watcher that reverts edits is not involved in any of this.

@@ -120,8 +120,7 @@
                 public void onClick(View view) {
                     // The order matters: the quantity is committed and confirmCallback runs, the
                     // window closes, and only then is scanCallback told to start the next scan.
-                    commitQuantity();
-                    popupWindow.dismiss();
+                    commitAndDismiss();
                     scanCallback.onAction();
                 }
             });
@@ -170,14 +169,11 @@
             specText.setText("");
         }
         stockQtyText = contentView.findViewById(IdResources.spec_stock);
+        stockQtyTextAlt = contentView.findViewById(IdResources.spec_stock1);
         // When specStock is empty, both stock views keep their layout text. A non-empty value is
         // formatted by AndroidUtil.formatDecimalString.
         if (!TextUtils.isEmpty(goodsItem.specStock)) {
-            stockQtyText.setText(context.getString(StringResourceIds.zhangmianshuliangm) + AndroidUtil.formatDecimalString(goodsItem.specStock));
-        }
-        stockQtyTextAlt = contentView.findViewById(IdResources.spec_stock1);
-        if (!TextUtils.isEmpty(goodsItem.specStock)) {
-            stockQtyTextAlt.setText(context.getString(StringResourceIds.zhangmianshuliangm) + AndroidUtil.formatDecimalString(goodsItem.specStock));
+            showBookQuantity(AndroidUtil.formatDecimalString(goodsItem.specStock));
         }
 
         unitText = contentView.findViewById(IdResources.base_unit_name);
@@ -190,13 +186,7 @@
             if(goodsItem.isMoreUnit.equalsIgnoreCase("1")){
                 for (int i = 0; i < goodsItem.getUnitList().size(); i++) {
                     if(goodsItem.goodsUnitId.equalsIgnoreCase(goodsItem.getUnitList().get(i).id)){
-                        double qty = 0;
-                        if(!TextUtils.isEmpty(goodsItem.specStock)){
-                            qty = Double.parseDouble(goodsItem.specStock);
-                        }
-                        double goodsQty = qty / goodsItem.getUnitList().get(i).translated;
-                        stockQtyText.setText(context.getString(StringResourceIds.zhangmianshuliangm) + AndroidUtil.formatDouble(goodsQty));
-                        stockQtyTextAlt.setText(context.getString(StringResourceIds.zhangmianshuliangm) + AndroidUtil.formatDouble(goodsQty));
+                        showBookQuantityInUnit(goodsItem.getUnitList().get(i).translated);
                     }
                 }
             }
@@ -214,8 +204,7 @@
                 // Enter, or F6, on key down commits and closes the popup. The event is
                 // consumed so it goes no further.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_F6)) {
-                    commitQuantity();
-                    popupWindow.dismiss();
+                    commitAndDismiss();
                     return true;
                 }
                 return false;
@@ -225,32 +214,14 @@
         jiaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String actualStock = actualStockEdit.getText().toString();
-                // For example, "3.5" becomes 4.5. The formatted result is written to
-                // goodsItem.actualStock and then echoed back into the field.
-                double stack = AndroidUtil.parseDouble(actualStock, 0);
-                // Empty or non-numeric text counts as 0. The result goes straight into goodsItem.actualStock
-                // without clamping.
-                double result = stack + 1;
-                goodsItem.actualStock = AndroidUtil.formatDouble(result);
-                actualStockEdit.setText(goodsItem.actualStock);
-                // setText puts the cursor at the start, so it is moved to the end for further
-                // typing.
-                actualStockEdit.setSelection(actualStockEdit.length());
+                stepQuantity(1);
             }
         });
         RelativeLayout jianButton = contentView.findViewById(IdResources.jian_bt);
         jianButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String actualStock = actualStockEdit.getText().toString();
-                double stack = AndroidUtil.parseDouble(actualStock, 0);
-                // No lower bound here: from "0" this stores -1, and only commitQuantity later
-                // clamps it to 0.
-                double result = stack - 1;
-                goodsItem.actualStock = AndroidUtil.formatDouble(result);
-                actualStockEdit.setText(goodsItem.actualStock);
-                actualStockEdit.setSelection(actualStockEdit.length());
+                stepQuantity(-1);
             }
         });
         TextView priceHouTv = contentView.findViewById(IdResources.price_unit_hou_tv);
@@ -312,13 +283,7 @@
                                     goodsItem.goodsUnitId = entity.getId();
                                     goodsItem.goodsUnitName = entity.unitName;
                                     goodsItem.goodsPrice = entity.costPrice;
-                                    double qty = 0;
-                                    if(!TextUtils.isEmpty(goodsItem.specStock)){
-                                        qty = Double.parseDouble(goodsItem.specStock);
-                                    }
-                                    double goodsQty = qty / entity.unitRate;
-                                    stockQtyText.setText(context.getString(StringResourceIds.zhangmianshuliangm) + AndroidUtil.formatDouble(goodsQty));
-                                    stockQtyTextAlt.setText(context.getString(StringResourceIds.zhangmianshuliangm) + AndroidUtil.formatDouble(goodsQty));
+                                    showBookQuantityInUnit(entity.unitRate);
                                 }
                             });
                     selectPopup.showPopup();
@@ -375,8 +340,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commitQuantity();
-                popupWindow.dismiss();
+                commitAndDismiss();
             }
         });
 
@@ -476,6 +440,53 @@
     }
 
     /**
+     * Commits the entered quantity, which notifies confirmCallback, and then closes the window
+     * without the hide animation.
+     */
+    private void commitAndDismiss() {
+        commitQuantity();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Adds delta to the quantity in the field. For example, "3.5" with +1 becomes 4.5. Empty or
+     * non-numeric text counts as 0, and there is no lower bound: from "0" with -1 this stores -1,
+     * and only commitQuantity later clamps it to 0. The formatted result is written to
+     * goodsItem.actualStock and then echoed back into the field.
+     */
+    private void stepQuantity(int delta) {
+        String actualStock = actualStockEdit.getText().toString();
+        double stack = AndroidUtil.parseDouble(actualStock, 0);
+        double result = stack + delta;
+        goodsItem.actualStock = AndroidUtil.formatDouble(result);
+        actualStockEdit.setText(goodsItem.actualStock);
+        // setText puts the cursor at the start, so it is moved to the end for further
+        // typing.
+        actualStockEdit.setSelection(actualStockEdit.length());
+    }
+
+    /**
+     * Writes the book quantity label, with the same text, into both stock views.
+     */
+    private void showBookQuantity(String formattedQty) {
+        String text = context.getString(StringResourceIds.zhangmianshuliangm) + formattedQty;
+        stockQtyText.setText(text);
+        stockQtyTextAlt.setText(text);
+    }
+
+    /**
+     * Shows specStock converted into a unit with the given rate. An empty specStock counts as 0.
+     */
+    private void showBookQuantityInUnit(double unitRate) {
+        double qty = 0;
+        if(!TextUtils.isEmpty(goodsItem.specStock)){
+            qty = Double.parseDouble(goodsItem.specStock);
+        }
+        double goodsQty = qty / unitRate;
+        showBookQuantity(AndroidUtil.formatDouble(goodsQty));
+    }
+
+    /**
      * 带动画消失
      */
     public void dismissWithAnimation() {
